When a test taps a row that is not bound, or reads text from a view a page does not have, the helpers in Pages fail with a bare NullPointerException. That exception does not say which page, position or view was involved, so the failing test has to be debugged by hand. These failures should instead be reported as test assertion failures. The message should name the page and the position or view id, and for rows it should also give how many items and laid-out views the list has.

Today tapRow chains three calls in one expression: layOut(page), then findViewHolderForAdapterPosition(position), then itemView.performClick(). That expression can fail two ways. layOut returns null when the page has no base_list, and findViewHolderForAdapterPosition returns null when the position is past the rows that fit or past the item count. Both end in a NullPointerException with no message. The comment above the call even documents the second of these. text has the same weakness. It casts the result of findViewById straight to TextView and calls getText, so an id the page does not hold gives an NPE from deep inside the expression.

These helpers only exist to make tests short, so a failure in them is almost always a test setup mistake: the wrong page, a header offset miscounted, or the list not loaded yet. The useful facts are the page's class, the position or id asked for, and what the list actually holds. I split the chain in tapRow into steps. If the list is null, it throws an AssertionError that names the page's simple class name and the position. If the holder is null, it reports the position, the adapter's item count and the list's child count. The child count tells "the data never arrived" apart from "the row is off screen in the 1080 by 1920 layout". For text, I check the found view for null and report the page and the id in hex.

I use AssertionError rather than a richer NullPointerException because settle already turns an interrupt into an AssertionError, and a test framework reports it as a plain failure. I read the item count from list.getAdapter() and guard it against a null adapter, instead of calling rows(page). rows goes through adapter(page), which casts to BaseBackTitleFragment and would throw a ClassCastException in the middle of building the message for pages that are not such a fragment. I print the id as hex and do not resolve its resource name, because resolving it needs the fragment's resources and can throw for an unknown id. A failure message should never fail itself.

The happy paths stay the same. A bound row is still clicked once, and text still returns getText().toString(), so a view with empty text still gives "" for the missing-detail check. Only the type and message of the failure change, and the comment in tapRow is rewritten to match. A non-TextView id still fails with a ClassCastException, as before.

Take an example where a search list has 2 items, all laid out, and a test calls tapRow(search, 5). Today it throws a NullPointerException with no message. With the new code it fails with "No bound row at position 5 of " plus the class name, followed by ", which has 2 items and 2 views laid out". Calling text on a page without that id now fails with the page name and "has no view 0x" and the id in hex, where today it gives an NPE.

@@ -94,8 +94,21 @@
 
     /** Taps the list's position-th view (header views come first). */
     static void tapRow(Fragment page, int position) {
-        // Throws a NullPointerException if the position has no bound row after layout.
-        layOut(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = layOut(page);
+        // Fails with the page and the position when the page has no base_list, and also with the
+        // item and laid-out view counts when the position has no bound row after layout.
+        if (list == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no base_list to tap row "
+                    + position + " in");
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No bound row at position " + position + " of "
+                    + page.getClass().getSimpleName() + ", which has " + items + " items and "
+                    + list.getChildCount() + " views laid out");
+        }
+        row.itemView.performClick();
     }
 
     /** Lays the page's list out, so its rows and header views are in the page. */
@@ -113,7 +126,13 @@
 
     static String text(Fragment page, int id) {
         layOut(page);
-        return ((TextView) ((BaseMvvmFragment<?>) page).findViewById(id)).getText().toString();
+        View view = ((BaseMvvmFragment<?>) page).findViewById(id);
+        // Fails with the page and the id in hex when the page has no such view.
+        if (view == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no view 0x"
+                    + Integer.toHexString(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Lets answers that are not awaited arrive. */
